isInScreen reports some visible OCR results as being off screen. It only asks whether a corner point of a line falls within the screen bounds. A text line that runs across the whole screen, or a box that covers it, is rejected because every corner lies outside. Lines whose box has more than four points are never considered, although they count as valid. The check should return true whenever any valid line's box shares at least one point with the screen, borders included. It should still return false for boxes that miss the screen, including slanted ones near a corner.

The loop over ocrResult.lines in isResultInScreen decides the answer one point at a time. It returns true as soon as one point satisfies point.x in 0..screenWidth and point.y in 0..screenHeight. The comment above the loop says the same: at least one point in range counts as being in the screen. That is a sufficient condition for overlap, but not a necessary one, and the function treats it as both.

The gap shows when a box is larger than the screen in some direction. Take a screen of 1080 by 2000 and a line already mapped to screen coordinates with the corners (-50, 900), (1200, 900), (1200, 1000) and (-50, 1000). This is a horizontal line of text running through the middle of the screen. Every corner has an x of -50 or 1200, so the x range test fails four times and the line contributes nothing. If it is the only line, the result is reported as off screen although text fills the full width.

There is a second way to get the same wrong answer. A line whose point count is not exactly CORNER_POINT_SIZE is skipped. The header comment and the comment on the constant describe four as the minimum for a valid line, so a line with five points is valid and still never tested. A result made only of such lines is always reported as off screen, even when all the points lie well inside the bounds.

Both problems have the same cause: the code tests vertices where it should test the shape. So I want to treat line.points as a closed polygon and ask whether that polygon and the screen rectangle share a point. This works for any number of points, so the exact count of four is no longer needed. Every valid line can be tested in the same way, and CORNER_POINT_SIZE keeps only its role as a minimum.

The cheapest alternative is to compare the bounding box of the points with the screen. I reject it because OCR boxes can be slanted. A box with the corners (-300, 100), (100, -300), (130, -270) and (-270, 130) passes the top left corner of the screen without touching it, yet its bounding box runs from -300 to 130 on both axes and overlaps the screen. The present loop correctly returns false for it, and a bounding box comparison would turn that into a wrong true.

The polygon test has two parts. If any edge of the polygon touches the screen, the answer is true. If no edge does, the screen lies either completely outside the polygon or completely inside it, so testing a single screen point settles the matter. The origin is the convenient point, because it is always a screen corner. I count the edges that cross the x axis to the right of the origin, and an odd count means that the origin is enclosed.

For one edge, isEdgeOnScreen first rejects the case where both ends lie beyond the same border. Otherwise it computes on which side of the edge's line each of the four screen corners falls. If all four are strictly on one side, the edge misses the screen. If the signs differ, or if one value is zero, the edge touches it. I compute the products as Double, so that large coordinates do not overflow an Int, while values of ordinary screen size remain exact.

For the horizontal line above, the edge from (-50, 900) to (1200, 900) is not rejected by the border comparison. The side value is -1125000 for the two corners at y 0 and 1375000 for the two corners at y 2000. The signs differ, so the function returns true. For the slanted box, the long edge from (130, -270) to (-270, 130) gives -56000 at the origin and more negative values at the other corners. The other long edge also has all corners on one side, the two short edges are rejected by the borders, and no crossing lies to the right of the origin, so the answer stays false.

A box that covers the whole screen needs the second part. With the corners (-100, -100), (1200, -100), (1200, 2100) and (-100, 2100), each edge lies beyond one border and is rejected. The right edge crosses the x axis at 1200 and the left edge at -100, so exactly one crossing is to the right of the origin and the result is true. The present loop returns false here, because none of the four corners is in range.

Whatever returns true today must keep doing so. If a corner is inside or on the border, both edges that meet there contain a point of the screen, so they pass the border comparison and cannot have all four screen corners strictly on one side. The borders stay inclusive, because the comparisons reject only values below 0 or above screenWidth and screenHeight. A box whose left side sits exactly at x 1080 on a 1080-wide screen, level with the visible area, therefore still counts as inside.

The polygon approach adds one assumption, namely that the points are listed in order around the box. That is probably how the recogniser delivers them, but it has to be checked, so I state it in the comment on LineInfo. If the order were crossed, a corner inside the screen would still be found, because every point is the end of some edge. The comments in the header, on CORNER_POINT_SIZE and on isInScreen should describe the overlap rule as well, since the first two otherwise describe the old test.

Tests should use equal bitmap and screen sizes, so that the coordinates pass through unscaled. They should pin down the crossing line, the covering box, a line with five points inside the screen, and the slanted box that only its bounding box places on screen. A box with one corner inside, a box touching x 1080 and a box entirely to the right of the screen then guard the results that must not move. The signature of isInScreen stays as it is, so callers notice only that some results previously called off screen are now accepted.

@@ -3,7 +3,8 @@
  * static helpers, callable from Java, to test, join and remap it. Validity is checked bottom-up: a
  * word needs at least four points, a line needs four points and only valid words, and a result
  * needs at least one line with every line valid. scaleOcrResult maps frame coordinates to screen
- * coordinates with one uniform ratio, and isInScreen runs that mapping before its bounds test.
+ * coordinates with one uniform ratio, and isInScreen runs that mapping before it checks whether
+ * the polygon of any line overlaps the screen.
  * translateOcrResult instead scales by a given factor and then shifts. Each transform builds new
  * line and word objects and keeps the text unchanged, except the no-op translate, which returns
  * its input.
@@ -25,7 +26,7 @@
         private const val TAG: String = "OcrTextResult"
         /**
          * Number of corners of a quadrilateral box. It is the minimum point count for a valid line
-         * or word, and the exact count a line needs before isResultInScreen tests its points.
+         * or word; boxes with more points are valid too.
          */
         private const val CORNER_POINT_SIZE: Int = 4
 
@@ -66,7 +67,7 @@
         }
 
         /**
-         * 判断识别结果是否在屏幕内
+         * 判断识别结果是否在屏幕内，任一文本行的多边形与屏幕（含边界）有重叠即视为在屏幕内
          *
          * @param result 识别结果
          * @param bitmapWidth 处理图片宽度
@@ -209,24 +210,70 @@
                 return false
             }
 
-            // 判断四边形是否在屏幕内，遍历所有点，至少有一个点在范围内则视为在屏幕内
+            // 判断多边形是否在屏幕内，遍历所有文本行，至少有一行与屏幕重叠则视为在屏幕内
             for (line in ocrResult.lines) {
-                // Lines that do not have exactly four points are skipped instead of ending the
-                // check.
-                if (CORNER_POINT_SIZE != line.points.size) {
-                    continue
-                }
-
-                for (point in line.points) {
-                    // Both ranges are inclusive, so on a 1080-wide screen x equal to 1080 still
-                    // counts as inside. Negative coordinates never do.
-                    if (point.x in 0..screenWidth && point.y in 0..screenHeight) {
-                        return true
+                if (isPolygonOnScreen(line.points, screenWidth, screenHeight)) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * A polygon overlaps the screen when one of its edges touches it. If no edge does, the
+         * screen lies fully outside or fully inside the polygon, and testing the origin, which is
+         * a corner of the screen, tells the two cases apart.
+         */
+        private fun isPolygonOnScreen(points: List<Point>, screenWidth: Int, screenHeight: Int): Boolean {
+            var isOriginEnclosed = false
+
+            for ((index, start) in points.withIndex()) {
+                // The last point is joined to the first one, which closes the polygon.
+                val end = points[(index + 1) % points.size]
+
+                if (isEdgeOnScreen(start, end, screenWidth, screenHeight)) {
+                    return true
+                }
+
+                // An odd number of edges crossing the x axis right of the origin encloses it.
+                if ((start.y > 0) != (end.y > 0)) {
+                    val crossingX = start.x - start.y.toDouble() * (end.x - start.x) / (end.y - start.y)
+
+                    if (crossingX > 0) {
+                        isOriginEnclosed = !isOriginEnclosed
                     }
                 }
             }
 
-            return false
+            return isOriginEnclosed
+        }
+
+        private fun isEdgeOnScreen(start: Point, end: Point, screenWidth: Int, screenHeight: Int): Boolean {
+            // The borders are inclusive, so on a 1080-wide screen x equal to 1080 still counts as
+            // inside.
+            if (maxOf(start.x, end.x) < 0 || minOf(start.x, end.x) > screenWidth
+                || maxOf(start.y, end.y) < 0 || minOf(start.y, end.y) > screenHeight) {
+                return false
+            }
+
+            // The edge misses the screen when all four screen corners are strictly on one side.
+            val sides = listOf(
+                getSideOfEdge(start, end, 0, 0),
+                getSideOfEdge(start, end, screenWidth, 0),
+                getSideOfEdge(start, end, 0, screenHeight),
+                getSideOfEdge(start, end, screenWidth, screenHeight))
+
+            return sides.any { it <= 0.0 } && sides.any { it >= 0.0 }
+        }
+
+        /**
+         * The sign tells on which side of the line through start and end the position (x, y) lies.
+         * Zero means that it is on the line.
+         */
+        private fun getSideOfEdge(start: Point, end: Point, x: Int, y: Int): Double {
+            return (end.x.toDouble() - start.x) * (y.toDouble() - start.y) -
+                (end.y.toDouble() - start.y) * (x.toDouble() - start.x)
         }
 
         private fun scaleResult(
@@ -328,6 +375,8 @@
 
     /**
      * One recognised line, holding its box corners, its full text and the word boxes inside it.
+     * The corners are expected in order around the box, because isInScreen joins neighbouring
+     * points into edges.
      */
     data class LineInfo(
             val points: List<Point>,
